The album track list gives the user no feedback and can act on half-loaded data. If fetching an album's tracks fails, the failure is only logged and the screen shows whatever the shared list already held. An album with no tracks just shows a blank list. Every resume starts another background load, and an older load can still attach its result after a newer one. A tap during a reload can pick a track from a list that is being refilled. The screen should say when loading failed or found nothing, keep only the newest load, and ignore taps until that load has finished.

Right now `onResume` calls `new LoadTask().execute()` and keeps no reference to the task. `doInBackground` calls `ROX_MUSIC_TAG_EDIT_Helper.fetchAlbumSong` with the id at `pos` in `albumiddata`. Any exception is caught and handed to `showLog`. `onPostExecute` then always builds a new `ROX_MUSIC_TAG_EDIT_GridAsongAdapter` and sets it on `lv`. The existing comment already says so: a failed fetch still ends in an adapter built from whatever the shared lists hold.

That gives three weaknesses, and all of them come from the screen's one job of loading and showing an album's tracks.

First, failure is silent. The user sees the previous album's tracks, or an empty list, with no hint that something went wrong.

Second, an album whose fetch succeeds but returns no tracks looks exactly like a failed load: a blank list.

Third, resumes are not coordinated. The first resume happens before any adapter exists, so nothing can be clicked. A later resume, for example after the screen turns off and on, starts a fresh fetch while the old adapter is still attached. `fetchAlbumSong` probably refills `ROX_MUSIC_TAG_EDIT_Constant.albumsong` in place. A tap at that moment runs `albumsong.get(position).path` against a list that may be half-filled or shorter than the visible rows. That either throws or sends the editor the wrong file, and the editor also reads the picture from `albumsong` at `selected`.

I want the activity to own its current load, so it keeps a `loadTask` field and a `loading` flag. `onResume` cancels any previous task before starting a new one and stores the new one. A new `onPause` cancels the running task. I use `cancel(false)`, not an interrupt. The helper call is not written to be interrupted, and cutting it off mid-write would leave the shared lists in a worse state than letting it finish. AsyncTask runs tasks serially by default, so a new fetch probably queues behind the old one rather than racing it on the same list. The danger that remains is an old result landing late, and that is handled on the main thread.

Cancelling alone does not close every gap. Cancelled tasks skip `onPostExecute` and get `onCancelled` instead, and that callback fires only when `doInBackground` returns. By then a newer task may already be the current one. So both callbacks check `loadTask == this` before touching `loading` or the list. Without that check, an old task's `onCancelled` could clear the flag while the newer task is still refilling `albumsong`, and the tap guard would be useless. `onPostExecute` also returns early when `isFinishing()` is true. A tap finishes this activity right after starting the editor, so there is no reason to attach an adapter or show a message on a screen that is going away.

`loading` is set in a new `onPreExecute`, which runs on the main thread before the background work starts. Setting it there, rather than in `onResume`, keeps all state changes inside the task's own main-thread callbacks. Because `onResume` assigns `loadTask` before calling `execute()`, the current-task check already holds when `onPreExecute` runs.

In `onItemClick` I add a guard at the top. While `loading` is true, or when `position` is not below `albumsong.size()`, the tap is ignored. In that case none of the three statics is written and no editor is started.

I considered disabling `lv` while loading instead. I rejected it because it changes how the list looks, and because the guard has to sit right beside the statics it protects. The existing comment there says those statics must be set before `startActivity` and that `position` must index the loaded list. That stays true, and I extend it to explain the early return.

For the failure report, `doInBackground` keeps catching and logging exactly as now, but also stores the exception in a field of the task. `onPostExecute` still builds and attaches the adapter from the shared lists, so what the list shows is unchanged. After that it shows a short `Toast`. The message is "Could not load the songs of this album" when the fetch threw. Otherwise, if `adapter.getCount()` is 0, it is "This album has no songs". `getCount` is available because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.

I chose a toast rather than an empty view in the layout, because this file only knows the ids `lvalbumsong`, `my_header_text`, `ivoption` and `adView`. A toast needs nothing new in the layout. It needs only the `android.widget.Toast` import, written in the same way as the other `android.widget` imports. The comment in `doInBackground` that describes what happens after an exception has to be reworded to mention the message.

Two examples make the difference concrete.

Take an album whose fetch throws. Today the log gets the exception text, and the list shows the previous `albumsong` contents, or nothing, with no message. Afterwards the log line and the list are the same, and the user also sees "Could not load the songs of this album".

Take an album with no tracks. Today the list is empty and silent. Afterwards it is still empty, and "This album has no songs" appears.

For a tap during a second resume's fetch, the current code reads `albumsong.get(position)` mid-refill. The new code returns from `onItemClick` without starting the editor. Once `onPostExecute` of the current task clears `loading`, taps work as before.

Some things stay the same. The header still comes from `albumdata.get(pos).name`, and `ivoption` is still hidden. `back` and `onBackPressed` are untouched, and a successful tap still sets `selected`, `filepath` and `from = 1`, starts the editor and finishes. `LoadTask` keeps its name and its `AsyncTask<Void, Void, Void>` signature. The album screen still opens this activity with a `pos` extra, and the existing tests that reach it through the album flow or call `back(null)` should not notice a difference.

A test should pin down several things. A tap delivered while a load is running must start no activity. A second resume must leave only the newest task able to attach an adapter. An album with zero songs must produce the "has no songs" toast. A fetch that throws must produce the failure toast and still set an adapter on `lvalbumsong`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,10 @@
     ListView lv;
     ImageView ivoption;
     int pos;
+    // The load started by the latest resume; only this task may attach an adapter.
+    LoadTask loadTask;
+    // True while the current load refills the shared song list, so taps must wait.
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +64,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may be refilling albumsong under the adapter that is still shown, so a
+                // tap is ignored until the current load has attached its own adapter.
+                if (loading || position >= ROX_MUSIC_TAG_EDIT_Constant.albumsong.size()) {
+                    return;
+                }
                 // All three statics must be set before startActivity, because the editor reads
                 // them in its onCreate. A from value of 1 makes it read text tags from the file at
                 // filepath and the picture from albumsong at selected, so position must index the
@@ -78,7 +88,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new LoadTask().execute();
+        // A load left over from an earlier resume is dropped so that only the newest one
+        // attaches an adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     public void back(View v) {
@@ -92,13 +116,24 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+        Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (loadTask == this) {
+                loading = true;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Exceptions are only logged, so onPostExecute still runs and builds the adapter
-                // from whatever the shared lists already hold.
+                // Exceptions are logged and kept, so onPostExecute still runs and builds the
+                // adapter from whatever the shared lists already hold, then tells the user.
                 ROX_MUSIC_TAG_EDIT_Helper.fetchAlbumSong(context, ROX_MUSIC_TAG_EDIT_Constant.albumiddata.get(pos));
             } catch (Exception e) {
+                error = e;
                 ROX_MUSIC_TAG_EDIT_Helper.showLog(e.toString());
             }
             return null;
@@ -107,8 +142,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A result from a superseded load, or for a screen that is closing, is not shown.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loading = false;
             ROX_MUSIC_TAG_EDIT_GridAsongAdapter adapter = new ROX_MUSIC_TAG_EDIT_GridAsongAdapter(context);
             lv.setAdapter(adapter);
+            if (error != null) {
+                Toast.makeText(context, "Could not load the songs of this album", Toast.LENGTH_SHORT).show();
+            } else if (adapter.getCount() == 0) {
+                Toast.makeText(context, "This album has no songs", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A newer load may already be running; only the current one clears the flag.
+            if (loadTask == this) {
+                loading = false;
+            }
         }
     }
 }
